A hint can only carry its pointer along the bottom edge, with the tip facing down, so it only suits a hint placed above the thing it explains. A hint that has to appear below its anchor, for instance near the top of the screen, ends up pointing away from it.

Let callers choose to have the pointer on the top edge instead, facing up, with the body moved down to make room and the pointer size and horizontal weights working as they do now. Hints that do not ask for this must look and behave as they do today.

HintWithPointerView fixes the pointer's side in several places at once. The outer Box aligns its children with Alignment.BottomStart, the body reserves room with padding(bottom = bottomHeight.value), and the triangle is asked for with TrianglePointerDirection.Bottom. None of these depends on a parameter, so a caller has no means of turning the hint over. A caller could try to flip the whole thing through modifier, but that goes on the outer Box and would turn the content upside down along with the pointer.

The need is therefore a single choice that drives all three together. If only one of them changes, the result is broken: moving the padding to the top while the children stay bottom aligned leaves the pointer over the lower part of the body, and moving the alignment alone puts it over the upper part. I want one parameter for the edge and every side-dependent expression derived from it, so that these half states cannot be requested.

I make the parameter a two-value enum, HintPointerEdge, rather than a Boolean. A bare true next to two weights says little at the call site, whereas the edge name reads plainly, and the file already leans on that style with TrianglePointerDirection. I do not expose TrianglePointerDirection itself as the parameter: it describes the triangle, it may well have values that make no sense for this layout, and a hint only supports two edges.

For the upward triangle, the obvious route is another TrianglePointerDirection value. One probably exists, but its name and its measured size would still have to be checked. Mirroring the row with scale(scaleX = 1f, scaleY = -1f) needs neither: the Bottom triangle that is already drawn is simply reflected. The horizontal factor stays at 1f, so the position given by the weights is not reversed, which a half-turn rotation would do. The body is a sibling of the row and is not mirrored, so the text stays upright.

The measuring step is worth a careful look, because the row's height feeds the body's padding. Scaling is a drawing transform and coordinates.size reports the laid-out size, so the height is the same positive number on either edge. The reflection is about the row's centre, so the pointer stays within the strip reserved for it. The state can keep its logic, but bottomHeight becomes a misleading name once the value may be a top padding, so I call it pointerHeight.

Take bottomPadding = 8.dp and suppose the row measures 20 px at density 2. Today the body starts with 8.dp of bottom padding, then gets 10.dp once the row is measured, and the 16.dp wide pointer sits below it. With the default edge the new expressions give exactly that: bottom 8.dp then 10.dp, top 0.dp, BottomStart, and a vertical scale of 1f. With the top edge the body gets 8.dp then 10.dp on top and 0.dp at the bottom, the children align to TopStart, and the 16.dp pointer sits above the body facing up.

Alignment matters most when modifier forces the outer Box taller than its content. With BottomStart the body and pointer both rest on the lower edge, and with TopStart both rest on the upper edge, so they stay attached either way. If a caller switches edge while the hint is on screen, the remembered height is still right, since the row itself measures the same; only padding, alignment and scale are evaluated again.

For compatibility the parameter defaults to the bottom edge and sits after endWeight, just before content, so calls that use named arguments or a trailing lambda still compile. A call that passes every argument by position, content included inside the parentheses, would not; that is unlikely for a composable but worth a quick search. The name bottomPadding stays because callers may use it by name, even though it now also sizes a top pointer, and the documentation says so. The opening comment speaks of a downward pointer and a bottom padding, so it has to change too.

A test should compose the hint with default arguments and check that the content begins at the top of the container with the measured row height free beneath it, then compose it with the top edge and check the reverse. Both should have the same total height. A screenshot comparison with unequal weights would pin down what bounds cannot show: that the tip faces outward on each edge, that the pointer keeps its horizontal position, and that the content is not mirrored.

@@ -1,8 +1,8 @@
 /*
- * Draws a hint body in a filled, rounded container with a downward triangle pointer along its
- * bottom edge, placed at a horizontal position set by two weights. The body and the pointer row
- * are stacked in one bottom-aligned Box. After layout, the pointer row's measured height is
- * written into shared state, and that state becomes the body's bottom padding.
+ * Draws a hint body in a filled, rounded container with a triangle pointer along its bottom or
+ * top edge, placed at a horizontal position set by two weights. The body and the pointer row are
+ * stacked in one Box, aligned to the pointer's edge. After layout, the pointer row's measured
+ * height is written into shared state, and that state becomes the body's padding on that edge.
  */
 package com.fenbenix.chevron.utils.compose
 
@@ -17,12 +17,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** The edge of a hint's body that the pointer sits on; its tip always faces away from the body. */
+enum class HintPointerEdge { Top, Bottom }
+
+/**
+ * A hint with [content] in a container filled with [color] and a triangle pointer on [pointerEdge].
+ *
+ * Use [HintPointerEdge.Bottom] for a hint placed above its anchor and [HintPointerEdge.Top] for
+ * one placed below it. [startWeight] and [endWeight] position the pointer along either edge, and
+ * [bottomPadding] sets its size and its initial space, whichever edge it sits on.
+ */
 @Composable
 fun HintWithPointerView(
     modifier: Modifier = Modifier,
@@ -30,33 +41,41 @@
     color: Color,
     startWeight: Float = 1f,
     endWeight: Float = 1f,
+    pointerEdge: HintPointerEdge = HintPointerEdge.Bottom,
     content: @Composable () -> Unit,
 ) {
     // Holds bottomPadding only until the pointer row is first measured; the row's real height then
     // replaces it and triggers a recomposition.
-    val bottomHeight = remember { mutableStateOf(bottomPadding) }
+    val pointerHeight = remember { mutableStateOf(bottomPadding) }
+    val pointerOnTop = pointerEdge == HintPointerEdge.Top
     val density = LocalDensity.current
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.BottomStart,
+        contentAlignment = if (pointerOnTop) Alignment.TopStart else Alignment.BottomStart,
     ) {
         // Box children draw in order, so the pointer row, declared after the body, paints over it.
         Box(
             modifier = Modifier
-                .padding(bottom = bottomHeight.value)
+                .padding(
+                    top = if (pointerOnTop) pointerHeight.value else 0.dp,
+                    bottom = if (pointerOnTop) 0.dp else pointerHeight.value,
+                )
                 .fillMaxWidth()
                 .composedBackground(color),
             contentAlignment = Alignment.TopStart,
         ) { content.invoke() }
         Row(
-            // The measured pointer row height becomes the bottom padding of the hint body
-            modifier = Modifier.onGloballyPositioned(
-                remember(density) {
-                    { coordinates ->
-                        bottomHeight.value = with(density) { coordinates.size.height.toDp() }
+            // The measured pointer row height becomes the hint body's padding on the pointer's
+            // edge. Mirroring only affects drawing, so the measured height is the same either way.
+            modifier = Modifier
+                .scale(scaleX = 1f, scaleY = if (pointerOnTop) -1f else 1f)
+                .onGloballyPositioned(
+                    remember(density) {
+                        { coordinates ->
+                            pointerHeight.value = with(density) { coordinates.size.height.toDp() }
+                        }
                     }
-                }
-            ),
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -68,6 +87,7 @@
             TrianglePointerView(
                 width = bottomPadding * 2f,
                 tipWidth = 2.dp,
+                // Always drawn facing down; the row mirrors it for the top edge.
                 direction = TrianglePointerDirection.Bottom,
                 color = color
             )
